Liking the topic or one of its comment floors changes the icon and the count right away, but the server's answer is never looked at. When the like request fails or the server refuses it, the screen keeps showing a like that was never recorded. That wrong count is also what goes back to the previous screen on leaving. A like that does not go through should be undone: the icon and count return to what they were, and the user is told it failed. Repeated taps while a like is still unanswered should not stack up conflicting requests.

Today both like paths are optimistic and fire-and-forget. On a comment floor, the dianzan listener flips isLiked and moves likedNums by one on the TopicCommentDTO inside topicCommentDTOS. It updates the row and sends the appAdd request tagged CLICKLIKE. The topic's zan case does the same to topicDTO, the dianzan drawable, its text colour and fenxiang. callback and callbackFailure only branch on POSTBARINFO and FLOORLIST, so an answer tagged CLICKLIKE falls through both and nothing happens. The field comment on CLICKLIKE says as much.

The cause is not the optimism itself, which makes the buttons feel instant. The cause is that nothing remembers what the state was before the tap, and no answer is matched back to the thing that was liked. For the topic there is only one target. For comment floors there can be many requests in flight at once, all with the same tag, so even a handler for CLICKLIKE could not tell which floor an answer belongs to.

I want to keep the optimistic display and add reconciliation. When a like is sent, I save the isLiked and likedNums the target had just before the tap. When its answer arrives successfully, the saved state is dropped. When callback delivers a BaseInfo whose isSuccess is false, or callbackFailure fires for it, the saved strings are written back and the view is redrawn. A short toast then says the like failed.

To match answers to floors I give every comment like its own tag. The tag is a base of 1000 plus a running counter, and a map from tag to a small record holds the floor object and its two saved strings. POSTBARINFO is 1, FLOORLIST is 2 and CLICKLIKE is 3, so tags from 1000 upward cannot collide with them. The topic like keeps CLICKLIKE, because there is only one topic. It needs just a pending flag and the two saved strings in fields. REPLAYBUILDING is also 3, but it is a request code for startActivityForResult and lives in a different namespace, so that is no conflict.

I considered simply inverting the toggle on failure instead of saving the old values. That breaks down because isLiked treats any non-zero number as liked. A floor that arrived with "2" would come back as "1" after a double inversion. Restoring the exact saved strings avoids reasoning about that. I also considered reloading the topic or the comment page after a failed like. That would throw away the user's scroll position and any load-more pages for a one-field correction, so I rejected it.

Rapid repeated taps are the real edge case. The server path is the same appAdd call for like and unlike, so it probably toggles server-side. Suppose someone taps like, then unlike, and the first request fails while the second succeeds. The server would then end up liked while the screen shows unliked, and restoring only the first saved state would make it worse. The simplest consistent rule is to ignore a tap on a target whose like is still unanswered. For the topic that is the pending flag, checked next to the existing topicDTO null check. For a floor I check whether any pending record holds the same object, by reference, through a small helper.

The rollback for a floor has to survive row reuse. The listener captured that row's dianzan and holder, and by the time the answer comes back the row may show a different floor. So instead of touching those views I write the saved strings onto the item and call notifyDataSetChanged on the current adapter. convert then redraws from the item, which is where the like state already lives. If the list was refreshed in the meantime, topicCommentDTOS holds new objects. The old item gets restored harmlessly, and the new ones reflect whatever the server returned.

For the topic, the drawing code in the zan case is duplicated between its two branches. I move it into one method that draws the icon, the text colour and the fenxiang count from topicDTO. The zan case then just changes topicDTO and calls it, and the rollback calls the same method after restoring. That keeps the two paths identical. showTopic's initial drawing stays as it is, because it does not set the text colour and I do not want to change the first render.

Take a concrete floor with likedNums "4" and isLiked "0". Today a tap shows dz_check and "5". If appAdd then fails, the row stays at "5" and liked for as long as the screen is open. With the new handling the tap still shows "5" at once and records "0" and "4" under tag 1000. callbackFailure with type 1000 then finds that record, puts back "0" and "4", and notifies the adapter, so the row shows dz and "4" again. A second tap on that floor before the answer does nothing. A tap on another floor goes out as 1001.

For the topic, take isLiked "1" and likedNums "7". Today tapping zan shows dz, text_normal_color and "点赞  6". If the server answers with isSuccess false, that stays, and leaving by back returns dznum "6" and isLike "0". With the change, the refusal arrives in callback with type CLICKLIKE. isLiked returns to "1" and likedNums to "7", the icon goes back to dz_check in red with "点赞  7", and the back result reports the server's real state. One thing remains: leaving while a like is still unanswered reports the optimistic values. I accept that, since the answer is unknown at that point.

Before each like request I also call httpCallBack.onCallBack(this), the same way both load methods do before theirs. That way the answer reaches this activity even if the receiver is held per request. This depends on HttpCallBack handing back the integer tag unchanged, which is probably so, because the POSTBARINFO and FLOORLIST routing already relies on it. It also needs HashMap and Map imports.

Several comments become wrong and need mending. The CLICKLIKE field comment says the answer is not read. The comment-like listener says the change is not undone by the request's answer and that the shown state is decided locally. The javadocs on callback and callbackFailure mention only the two loads. The zan comment should mention the pending rule.

A test should pin down four things. A failed topic like restores both strings and the fenxiang text. A refused comment like restores the floor's count after the adapter redraws. A successful answer leaves the optimistic state alone. A second tap on the same target while it is pending sends no second request.

@@ -69,7 +69,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -175,10 +177,26 @@
     private List<TopicCommentDTO> new_topicCommentDTOS = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Tag for like requests. callback and callbackFailure act only on POSTBARINFO and FLOORLIST,
-     * so the server's answer to a like is not read.
+     * Tag for the topic like request. Its answer is read in callback and callbackFailure, and a
+     * refused or failed like puts the topic's like state and count back as they were before the
+     * tap.
      */
     private final int CLICKLIKE = 3;
+    /**
+     * Comment like requests are tagged COMMENTLIKE_BASE plus a running number, so that each answer
+     * can be matched to the floor it was sent for. pendingCommentLikes holds the floors whose like
+     * has not been answered yet, with the state they had before the tap.
+     */
+    private final int COMMENTLIKE_BASE = 1000;
+    private int commentLikeSeq = 0;
+    private Map<Integer, PendingLike> pendingCommentLikes = new HashMap<>();
+    /**
+     * True while the topic like request is unanswered. The like state and count the topic had
+     * before the tap are kept so that a failed request can restore them.
+     */
+    private boolean topicLikePending = false;
+    private String topicIsLikedBefore;
+    private String topicLikedNumsBefore;
     private TopicCommentDTO replayFloor;
     /**
      * Index in topicCommentDTOS of the floor whose reply screen was opened last, so that the
@@ -312,7 +330,8 @@
     /**
      * Dispatches HTTP results by tag. The dialog closes on whichever of the two initial responses
      * arrives second. Only successful responses update the UI; a refused comment page still ends
-     * its indicator.
+     * its indicator. Like answers, tagged CLICKLIKE or from COMMENTLIKE_BASE up, go to
+     * finishLike, which keeps an accepted like and undoes a refused one.
      */
     @Override
     public void callback(Object o, int type) {
@@ -347,6 +366,9 @@
                 page--;
                 refreshLayout.finishLoadmore();
             }
+        } else if (type == CLICKLIKE || type >= COMMENTLIKE_BASE) {
+            BaseInfo<?> likeInfo = (BaseInfo<?>) o;
+            finishLike(type, likeInfo != null && likeInfo.isSuccess());
         }
     }
 
@@ -482,7 +504,14 @@
                         // Optimistic toggle: the icon, isLiked and the count change on the item
                         // before the request goes out, so a count of "4" becomes "5" on like and
                         // "4" again on unlike. The change lives on the item in topicCommentDTOS,
-                        // so it survives row rebinding and is not undone by the request's answer.
+                        // so it survives row rebinding. It stays when the server accepts the
+                        // like, and finishLike puts the saved state back when it is refused or
+                        // fails. A tap while this floor's like is still unanswered is ignored.
+                        if (isCommentLikePending(item)) {
+                            return;
+                        }
+                        int likeTag = COMMENTLIKE_BASE + commentLikeSeq++;
+                        pendingCommentLikes.put(likeTag, new PendingLike(item, item.getIsLiked(), item.getLikedNums()));
                         if (Integer.valueOf(item.getIsLiked()) == 0) {
                             dianzan.setImageResource(R.drawable.dz_check);
                             item.setIsLiked("1");
@@ -494,13 +523,14 @@
                             item.setLikedNums((Integer.valueOf(item.getLikedNums()) - 1) + "");
                             holder.setText(R.id.item_num, item.getLikedNums());
                         }
-                        // The same request is sent for like and unlike, and the shown state is
-                        // decided locally.
+                        // The same request is sent for like and unlike. Its own tag identifies
+                        // this floor's pending like when the answer comes back.
+                        httpCallBack.onCallBack(PostBarInfoActivity.this);
                         RequestParams params = new RequestParams();
                         params.put("userId", UrlCommon.userDto.getId());
                         params.put("topicCommentId", item.getId());
                         params.put("type", 1);
-                        httpCallBack.httpBack("http://volunteer.example/topicLikedcomplaint/appAdd", params, CLICKLIKE, new TypeToken<BaseInfo<String>>() {
+                        httpCallBack.httpBack("http://volunteer.example/topicLikedcomplaint/appAdd", params, likeTag, new TypeToken<BaseInfo<String>>() {
                         }.getType());
                     }
                 });
@@ -565,7 +595,7 @@
     /**
      * A failed request still counts as finished, so the dialog cannot stay open when one of the
      * two requests fails. A failed comment page ends its indicator, and a failed load-more keeps
-     * the page it asked for.
+     * the page it asked for. A failed like request is undone like a refused one.
      */
     @Override
     public void callbackFailure(String msg, int type) {
@@ -585,7 +615,61 @@
                 page--;
                 refreshLayout.finishLoadmore();
             }
-        }
+        } else if (type == CLICKLIKE || type >= COMMENTLIKE_BASE) {
+            finishLike(type, false);
+        }
+    }
+
+    /**
+     * Ends a like request. On success the optimistic state stays as shown. On a refusal or a
+     * failure the like state and count from before the tap are written back, the view is redrawn
+     * and a toast tells the user. An answer with no pending like behind it is ignored.
+     */
+    private void finishLike(int type, boolean success) {
+        if (type == CLICKLIKE) {
+            if (!topicLikePending) {
+                return;
+            }
+            topicLikePending = false;
+            if (!success && topicDTO != null) {
+                topicDTO.setIsLiked(topicIsLikedBefore);
+                topicDTO.setLikedNums(topicLikedNumsBefore);
+                showTopicLike();
+                Toast.makeText(PostBarInfoActivity.this, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            PendingLike pending = pendingCommentLikes.remove(type);
+            if (pending == null) {
+                return;
+            }
+            if (!success) {
+                pending.item.setIsLiked(pending.isLikedBefore);
+                pending.item.setLikedNums(pending.likedNumsBefore);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(PostBarInfoActivity.this, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Draws the topic's like state from topicDTO: the icon and text colour of dianzan, and the
+     * count in fenxiang.
+     */
+    private void showTopicLike() {
+        if (Integer.valueOf(topicDTO.getIsLiked()) == 0) {
+            Drawable drawable = this.getResources().getDrawable(R.drawable.dz);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            dianzan.setCompoundDrawables(drawable, null, null, null);
+            dianzan.setTextColor(this.getResources().getColor(R.color.text_normal_color));
+        } else {
+            Drawable drawable = this.getResources().getDrawable(R.drawable.dz_check);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            dianzan.setCompoundDrawables(drawable, null, null, null);
+            dianzan.setTextColor(this.getResources().getColor(R.color.red));
+        }
+        fenxiang.setText("点赞  " + topicDTO.getLikedNums());
     }
 
     @OnClick({R.id.image_back, R.id.share, R.id.pinglun, R.id.zan, R.id.jubao})
@@ -621,25 +705,22 @@
             case R.id.zan:
                 // Same optimistic toggle as a comment like: the UI and the local count change
                 // first, and the request carries the topicId. Nothing happens before the topic
-                // has loaded.
-                if (topicDTO == null) return;
+                // has loaded, or while an earlier topic like is unanswered. The state from before
+                // the tap is kept so that finishLike can restore it if the like does not go
+                // through.
+                if (topicDTO == null || topicLikePending) return;
+                topicIsLikedBefore = topicDTO.getIsLiked();
+                topicLikedNumsBefore = topicDTO.getLikedNums();
                 if (Integer.valueOf(topicDTO.getIsLiked()) == 0) {
-                    Drawable drawable = this.getResources().getDrawable(R.drawable.dz_check);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dianzan.setCompoundDrawables(drawable, null, null, null);
-                    dianzan.setTextColor(this.getResources().getColor(R.color.red));
                     topicDTO.setLikedNums(String.valueOf(Integer.valueOf(topicDTO.getLikedNums()) + 1));
-                    fenxiang.setText("点赞  " + topicDTO.getLikedNums());
                     topicDTO.setIsLiked("1");
                 } else {
-                    Drawable drawable = this.getResources().getDrawable(R.drawable.dz);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dianzan.setCompoundDrawables(drawable, null, null, null);
-                    dianzan.setTextColor(this.getResources().getColor(R.color.text_normal_color));
                     topicDTO.setLikedNums(String.valueOf(Integer.valueOf(topicDTO.getLikedNums()) - 1));
-                    fenxiang.setText("点赞  " + topicDTO.getLikedNums());
                     topicDTO.setIsLiked("0");
                 }
+                showTopicLike();
+                topicLikePending = true;
+                httpCallBack.onCallBack(this);
                 RequestParams params = new RequestParams();
                 params.put("userId", UrlCommon.userDto.getId());
                 params.put("topicId", topicDTO.getId());
@@ -804,4 +885,32 @@
     void refuseGetSD() {
     }
 
+    /**
+     * True when a like for this floor, compared by reference, is still waiting for its answer.
+     */
+    private boolean isCommentLikePending(TopicCommentDTO item) {
+        for (PendingLike pending : pendingCommentLikes.values()) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A comment like that is shown but not yet answered, with the floor's like state and count
+     * from before the tap.
+     */
+    private static class PendingLike {
+        final TopicCommentDTO item;
+        final String isLikedBefore;
+        final String likedNumsBefore;
+
+        PendingLike(TopicCommentDTO item, String isLikedBefore, String likedNumsBefore) {
+            this.item = item;
+            this.isLikedBefore = isLikedBefore;
+            this.likedNumsBefore = likedNumsBefore;
+        }
+    }
+
 }
